The palette depends on every outline-flag list having exactly as many entries as its colour list, but nothing checks this. A mismatch only shows up later as a bare index error, or as flags silently landing on the wrong swatch. The class should fail at once, with a message that names the page and both counts.

The class holds ten pairs of lists, colorsN and outlinesN. Callers index both lists with the same position. For example, one fragment reads colors5.get(21) and checks outlines5.get(3). The header comment states that the lists have equal lengths, but only the hand-aligned lines enforce it. If someone adds a colour and forgets its flag, or drops one flag from the middle of a row, two things go wrong. Every later flag quietly moves onto the neighbouring swatch. The last swatch then throws IndexOutOfBoundsException, and only when that particular fragment draws it. The exception text gives an index and a length but does not say which page is wrong.

I want the invariant checked once, at class load, with a message a maintainer can act on. A static initializer at the end of the class fits, because by then all twenty fields are initialised. It calls a small private helper once per page, passing the page number and the two lists. The helper compares the sizes and throws IllegalStateException in the form "Palette page N has X colours but Y outline flags". I considered guarding each get in the callers instead. That would spread the check over ten fragments and would still miss the case where flags shift without going out of range. The check belongs next to the data.

Take a slip where outlines3 ends up with 25 flags against 26 colours. Today the top-row flags would read correctly, lower flags might shift, and drawing swatch 25 would fail with "Index 25 out of bounds for length 25". With the check in place, the first touch of ColorPalette fails with "Palette page 3 has 26 colours but 25 outline flags". The JVM wraps this in ExceptionInInitializerError, so the failure is loud and immediate. With the current data every pair matches (26/26, and 90/90 on page 1), so the check passes. Every existing caller gets exactly the same lists and values as before.

The header comment has to change from stating the equal length as a plain fact to stating it as a requirement that is checked. A test only needs to load the class and assert, for each page, that the two sizes match. That confirms the static block does not throw on the shipped data.

@@ -2,8 +2,9 @@
  * Holds only constant data: ten pairs of public static lists, colorsN and outlinesN, matched index
  * for index, so swatch i of page N is colorsN.get(i) with outlinesN.get(i) telling whether it gets
  * the outline. The lists come from Arrays.asList, so entries can be replaced with set but add or
- * remove throws UnsupportedOperationException. Every outlinesN list has the same length as its
- * colorsN list, and a lookup with one index into both relies on that.
+ * remove throws UnsupportedOperationException. Every outlinesN list must have the same length as
+ * its colorsN list, since a lookup with one index into both relies on that; the static check at
+ * the end of the class throws IllegalStateException naming the page when a pair differs.
  */
 package palette;
 
@@ -170,4 +171,24 @@
         true, true, false, false, false, false, false, false, false,
         false, false, false, false, false, false, false, false,
         false, false, false, false, false, false, false, false, false);
+
+    static {
+        checkPage(0, colors0, outlines0);
+        checkPage(1, colors1, outlines1);
+        checkPage(2, colors2, outlines2);
+        checkPage(3, colors3, outlines3);
+        checkPage(4, colors4, outlines4);
+        checkPage(5, colors5, outlines5);
+        checkPage(6, colors6, outlines6);
+        checkPage(7, colors7, outlines7);
+        checkPage(8, colors8, outlines8);
+        checkPage(9, colors9, outlines9);
+    }
+
+    private static void checkPage(int page, List<String> colors, List<Boolean> outlines) {
+        if (colors.size() != outlines.size()) {
+            throw new IllegalStateException("Palette page " + page + " has " + colors.size()
+                + " colours but " + outlines.size() + " outline flags");
+        }
+    }
 }
